The text-range and window tests are meant to leave nothing behind for the test classes that run after them, but they do. On a machine whose default locale for formatting or display differs from the general default, that difference is gone once the class has finished, so later tests can format dates and numbers differently depending on run order. The window test can also leave its frame open when showing it goes wrong. Both should be put back or cleaned up completely, and the locale part should be covered by a check.

The class changes JVM-wide state before its tests and is supposed to hand it back afterwards. The setup reads `Locale.getDefault()` into `saved`, then calls `Locale.setDefault(Locale.US)`, and the teardown calls `Locale.setDefault(saved)`. That looks symmetrical, but it is not, because the JVM keeps three default locales: the general one and one each for `Locale.Category.DISPLAY` and `Locale.Category.FORMAT`.

The one-argument `setDefault` writes all three, while the no-argument `getDefault` reads only the general one. So the setup overwrites two values it never saved, and the teardown overwrites them again with the general locale. On a machine where all three agree nobody notices. Where the regional format differs from the system language, which is an ordinary desktop setting, the difference is lost for the rest of the JVM's life.

Take a general default of `en_GB` and a format default of `de_DE`. Under the present lines `saved` is `en_GB`, the setup makes everything `en_US`, and the teardown leaves the format default at `en_GB`. A later class that formats 12.5 with a default-locale `NumberFormat` then gets "12.5", although it gets "12,5" when run alone. With the new lines the format default is remembered as `de_DE` and comes back as `de_DE`, so the result no longer depends on order.

The remedy is to remember the two category defaults next to the general one, before anything is overwritten. In the teardown the order matters: `Locale.setDefault(saved)` has to come first, because it resets both categories as a side effect, and the two category calls follow. The other way round, the general call would wipe out what had just been restored. I put that in a comment, since the three calls look interchangeable.

I considered having the setup change only the `FORMAT` category and leave the others alone. That would shrink what needs restoring, but the class deliberately fixes the whole default so that any formatting sees the same locale, and the code under test probably does not always say which category it wants. Keeping the setup as broad as it is and making the teardown equally broad changes nothing for the existing assertions.

The window test has the same kind of gap. It creates the frame, shows it through `SwingUtilities.invokeAndWait`, and only then enters the `try` whose `finally` disposes it. If something inside that first task throws, for instance after the frame already has its native window, `invokeAndWait` throws an `InvocationTargetException` on the test thread and the method leaves before the `try` begins. The frame is never disposed, although the comment in the `finally` says it is disposed even after a failure.

Moving the showing step inside the `try` closes this. Interruption is covered as well: if the test thread is interrupted while it waits, the show task may still be queued, but the dispose task is posted later and the event queue runs them in that order, so the frame ends up disposed. Creating the `JFrame` stays outside, because `frame` has to be in scope for the `finally`, and if the constructor throws there is no frame to dispose. While there, I correct the comment that says the frame is built on the event thread: the constructor runs on the test thread, and only the sizing, filling and showing happen on the event thread.

The locale part deserves a test, because on most machines the mistake is invisible. The test sets the general default to `Locale.UK`, display to `Locale.FRANCE` and format to `Locale.GERMANY`, runs the class's own setup, checks that formatting now sees `Locale.US`, runs the teardown and expects all three values back. Under the present teardown the display check would find `Locale.UK` instead of `Locale.FRANCE`, so the test does pin the fault. Three distinct values matter: with two equal ones, a mix-up between the categories could pass.

That test has to be careful with the state it borrows. Running setup and teardown in the middle of the class replaces the remembered locales and clears the dictionary that the other tests need. So it keeps the remembered locales aside first, and in a `finally` it runs the setup again, which reinstalls the dictionary and the fixed locale, and then puts the remembered locales back. The last step must come after the setup, since the setup would otherwise record the test's temporary values for the real teardown.

I do not add an automated case for the window failure. Provoking it would need a frame that throws while being shown, which is a lot of machinery for a change of ordering that is easy to read. The placement checks themselves keep their expected values. The teardown still clears the dictionary to null as it does now; whether the singleton holds anything else worth restoring still has to be checked, and I leave it out of this work.

@@ -55,12 +55,20 @@
 	 */
 	private static Locale saved;
 
+	/** Default locale for display texts from before the class ran; it can differ from saved. */
+	private static Locale savedDisplay;
+
+	/** Default locale for dates and numbers from before the class ran; it can differ from saved. */
+	private static Locale savedFormat;
+
 	@TempDir
 	File dir;
 
 	@BeforeAll
 	static void dictionary() {
 		saved = Locale.getDefault();
+		savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+		savedFormat = Locale.getDefault(Locale.Category.FORMAT);
 		// Fixes the default locale for the whole class, so any formatting that uses the default
 		// sees the same locale on every machine.
 		Locale.setDefault(Locale.US);
@@ -83,9 +91,38 @@
 
 	@AfterAll
 	static void restore() {
+		// The general call also overwrites both categories, so it has to come first.
 		Locale.setDefault(saved);
+		Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+		Locale.setDefault(Locale.Category.FORMAT, savedFormat);
 		// Clears the singleton's dictionary so later test classes do not see these entries.
 		BasicPluginManagement.getInstance().setDictionnary(null);
+	}
+
+	@Test
+	void teardownGivesBackEveryDefaultLocale() {
+		final Locale outer = saved;
+		final Locale outerDisplay = savedDisplay;
+		final Locale outerFormat = savedFormat;
+		try {
+			// Three different values, so that a mix-up between the categories shows.
+			Locale.setDefault(Locale.UK);
+			Locale.setDefault(Locale.Category.DISPLAY, Locale.FRANCE);
+			Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY);
+			dictionary();
+			assertEquals(Locale.US, Locale.getDefault(Locale.Category.FORMAT));
+			restore();
+			assertEquals(Locale.UK, Locale.getDefault());
+			assertEquals(Locale.FRANCE, Locale.getDefault(Locale.Category.DISPLAY));
+			assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT));
+		} finally {
+			// Installs the class setup again for the other tests, then puts back the locales that
+			// the real teardown has to restore.
+			dictionary();
+			saved = outer;
+			savedDisplay = outerDisplay;
+			savedFormat = outerFormat;
+		}
 	}
 
 	@Test
@@ -212,15 +249,15 @@
 	void windowPlacement() throws Exception {
 		final JFrame frame = new JFrame();
 		final JPanel panel = new JPanel();
-		// The frame is built and shown on the event thread; it must be showing for
-		// getLocationOnScreen to work, and being undecorated puts the panel at its origin.
-		SwingUtilities.invokeAndWait(() -> {
-			frame.setUndecorated(true);
-			frame.setBounds(50, 60, 200, 100);
-			frame.add(panel);
-			frame.setVisible(true);
-		});
 		try {
+			// The frame is filled and shown on the event thread; it must be showing for
+			// getLocationOnScreen to work, and being undecorated puts the panel at its origin.
+			SwingUtilities.invokeAndWait(() -> {
+				frame.setUndecorated(true);
+				frame.setBounds(50, 60, 200, 100);
+				frame.add(panel);
+				frame.setVisible(true);
+			});
 			final JButton c = new JButton();
 			c.setSize(30, 10);
 			WindowUtil.center(frame, c);
@@ -235,8 +272,8 @@
 			assertTrue(screen.contains(frame.getBounds()), screen.toString());
 			assertFalse(WindowUtil.isModalDialogShowing());
 		} finally {
-			// Disposes on the event thread even after a failure, so no window stays open for later
-			// tests.
+			// Disposes on the event thread even after a failed check or a failure to show the
+			// frame, so no window stays open for later tests.
 			SwingUtilities.invokeAndWait(frame::dispose);
 		}
 	}
